The force-stop helpers give callers no way to keep a package running. Suppose a user wants a messaging or alarm app left alone. Both the full sweep and the seven-package sweep will still stop it whenever it passes the fixed rules. In the limited sweep it can also take one of the seven slots that should go to other packages.

Callers should be able to name packages that are never stopped. They should also be able to see the current list of stop candidates, for example to let the user choose. The existing one-argument calls must behave exactly as they do today.

Both public entry points, forceStopAll and forceStopLimited, take only a Context and ask listKillablePackages for the queue. That method walks the installed applications through a chain of empty branches. A package is skipped if it is a system app, if it is this app, if it has a running process, if it lacks the C2DM receive permission, or if it is already queued. Everything else is added. The chain is fixed. Nothing a caller knows, such as which apps the user relies on, can reach it. A package the user wants to keep is stopped like any other.

The limited sweep has a second problem. forceStopLimited runs commands while n goes from 0 to 6 and breaks after the seventh, so it stops the first seven queued packages. If a caller wanted to spare one of those seven by filtering it out afterwards, it could not. The method has no hook, and the counter only advances after a command has gone out. The right place for an exclusion is before the list is built, not in the loops.

My plan is to give listKillablePackages a second parameter, a collection of protected package names. The chain gets one more skip branch that tests exact membership of packageInfo.packageName. Both public methods get overloads taking that collection. The existing one-argument forms delegate with Collections.<String>emptySet(). The header comment for forceStopAll and the class comment are updated to mention the caller-protected packages, since the class comment lists the conditions for being queued and would otherwise be wrong.

I put the check inside the filter rather than in the two send loops for three reasons. First, the loops would each need their own copy of the test. Second, in forceStopLimited the test would have to sit before runShellCommand and before the n check, or a skipped package would still count toward the seven. Filtering at the source means the cap applies to the already reduced list, and the seven slots go to packages that will really be stopped. Third, one filter keeps the new preview method in agreement with what the sweeps do.

The new branch goes right after the "It's this app" branch and before isProcessRunning. The order of skip branches does not change the result, because every branch before the final else only skips. But isProcessRunning asks the ActivityManager for the running list on each call, so cheap membership tests should run first. A protected package then never costs a process lookup.

I also considered a static mutable set of protected names on the class. The calls are all static, so that would fit the style. But it would carry state from one sweep to the next, which callers would not expect. It would also need care if two sweeps ran on different threads. Passing the collection per call keeps the class stateless, as it is now. Another option is to read the protected list from stored preferences inside this class. That would tie it to a storage format it does not touch today, so the collection comes from the caller instead.

The parameter is a Collection<String> rather than a Set. Callers can then pass whatever they hold, such as a list loaded from settings. The lists are short, so a linear contains on a list costs nothing worth noting. A null collection is treated as empty, through a local named keep chosen once at the top of listKillablePackages. That matches the "protects nothing" wording in the new javadoc and avoids a crash for a caller that has no list yet.

Protecting a package is purely subtractive. If a name in the collection belongs to a system app, or to this app, or is not installed, nothing changes, because such a package was never queued. Matching is exact and case-sensitive, like the existing comparison with context.getPackageName(). The new branch cannot make something killable that was not killable before. It can only remove candidates.

For the preview I add a public method that returns what listKillablePackages gives with nothing protected. The returned list is the fresh ArrayList built on each call, so handing it out exposes no internal state. The javadoc warns that the answer is only a snapshot. A process may start or stop between the preview and the sweep, and isProcessRunning will then decide differently. Callers, probably a settings screen, can show these names and collect the ones the user wants to keep.

Here is an example. Say pkg.alpha and pkg.beta are both non-system, not running and hold the permission. Today forceStopAll sends "am force-stop pkg.alpha" and then "am force-stop pkg.beta". After the change, forceStopAll(context) sends the same two commands. forceStopAll(context, a collection containing pkg.beta) sends only "am force-stop pkg.alpha".

For the limited path, take nine eligible packages p1 through p9 in installed order, with p2 protected. Today forceStopLimited sends p1 to p7. With the overload, the queue is p1, p3 through p9, and the sweep sends p1, p3, p4, p5, p6, p7 and p8. That is still seven commands, and none of them is wasted on p2.

The two calls in AppUtils, forceStopAll(context) and forceStopLimited(context), keep compiling and keep their behaviour, because the one-argument methods still exist and pass an empty set. runShellCommand, isProcessRunning and hasC2dmPermission stay as they are, and so do the command text, the log tags and the seven-command cap. A test with a stubbed PackageManager and ActivityManager should check four things. First, that the one-argument methods send the same commands as before. Second, that a protected package gets no command while its neighbours do. Third, that the limited overload still sends exactly seven when more than seven remain after protection. Fourth, that a null collection behaves like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds a filtered list of installed packages and sends an "am force-stop" shell command for each
  * one through the RootUtils shell. It can do this for the whole list or for only its first seven
- * entries. listKillablePackages does the filtering. A package is queued only if it is not a system
- * app and not this app, has no process in the ActivityManager running list, holds the C2DM RECEIVE
- * permission, and is not already queued. Each command goes through runShellCommand, which logs the
- * outcome and never throws.
+ * entries. Callers may name packages that must be left alone; the one-argument methods protect
+ * nothing beyond the fixed rules. listKillablePackages does the filtering. A package is queued only
+ * if it is not a system app, not this app and not protected by the caller, has no process in the
+ * ActivityManager running list, holds the C2DM RECEIVE permission, and is not already queued. Each
+ * command goes through runShellCommand, which logs the outcome and never throws.
  */
 package com.gardatix.memory.booster.cpu.saver;
 
@@ -20,24 +21,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class AppKiller {
 
     /**
-     * Sends one command per queued package, in list order; an empty list sends nothing.
+     * Sends one command per queued package, in list order; an empty list sends nothing. No package
+     * is protected beyond the fixed filtering rules.
      */
     public static void forceStopAll(Context context) {
-        List<String> packagesToKill = listKillablePackages(context);
+        forceStopAll(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like forceStopAll(Context), but every package named in protectedPackages is left out of the
+     * queue, so it is never sent a force-stop. Names are matched exactly; a null collection
+     * protects nothing.
+     */
+    public static void forceStopAll(Context context, Collection<String> protectedPackages) {
+        List<String> packagesToKill = listKillablePackages(context, protectedPackages);
         for (String packageToKill : packagesToKill) {
             final String cmd = "am force-stop " + packageToKill;
             runShellCommand(cmd);
         }
     }
     
+    /**
+     * Sends commands for at most the first seven queued packages, protecting nothing beyond the
+     * fixed filtering rules.
+     */
     public static void forceStopLimited(Context context) {
-        List<String> packagesToKill = listKillablePackages(context);
+        forceStopLimited(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like forceStopLimited(Context), but packages named in protectedPackages are filtered out
+     * before the seven-command cap applies, so a protected package never uses up one of the
+     * seven slots. A null collection protects nothing.
+     */
+    public static void forceStopLimited(Context context, Collection<String> protectedPackages) {
+        List<String> packagesToKill = listKillablePackages(context, protectedPackages);
         int n=0;
         for (String packageToKill : packagesToKill) {
             final String cmd = "am force-stop " + packageToKill;
@@ -98,7 +124,18 @@
         return hasC2dmPermission == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static List<String> listKillablePackages(Context context) {
+    /**
+     * Returns the packages forceStopAll(Context) would send commands for right now, in the same
+     * order. The answer is a snapshot: a process may start or stop before a sweep runs, so the
+     * sweep can differ. Callers can use it to let the user pick packages to protect.
+     */
+    public static List<String> listStoppablePackages(Context context) {
+        return listKillablePackages(context, Collections.<String>emptySet());
+    }
+
+    private static List<String> listKillablePackages(Context context, Collection<String> protectedPackages) {
+        Collection<String> keep = protectedPackages == null
+                ? Collections.<String>emptySet() : protectedPackages;
         PackageManager pm = context.getPackageManager();
         List<String> packagesToKill = new ArrayList<String>();
         // The chain of empty branches works as a filter: the first condition that holds skips the
@@ -109,6 +146,8 @@
                 // System application
             } else if (packageInfo.packageName.equals(context.getPackageName())) {
                 // It's this app
+            } else if (keep.contains(packageInfo.packageName)) {
+                // Protected by the caller
             } else if (isProcessRunning(packageInfo.processName, context)) {
                 // Process is running right now
             } else if (!hasC2dmPermission(packageInfo.packageName, pm)) {
